The screen printer stops with an exception as soon as it meets a view whose id is not a layout resource. A SimpleRecyclerView without an id, or any view given an id in code, makes the name lookup throw, and the rest of the screen is never printed. Such views should still show up as a placeholder line, and the printout should go on to the end of the tree. Screens that build parts of themselves in code would otherwise be unreadable with this tool. A case that builds a screen like that should keep this working.

The print method writes a line in angle brackets for two kinds of view. The first is a view that is not a ViewGroup and has an id. The second is any SimpleRecyclerView. Because && binds tighter than ||, the condition reads as (id set and not a group) or (is a SimpleRecyclerView). The SimpleRecyclerView half does not look at the id at all. In both cases the bracket text comes from view.getResources().getResourceEntryName(view.getId()).

That call only works for ids that exist in the resource table. Given View.NO_ID, which is -1, or a number from View.generateViewId, it throws Resources.NotFoundException. So a SimpleRecyclerView created in code without an id fails at its own bracket line. So does a plain View given a generated id. Nothing catches the exception, so the walk stops and the test fails partway through its output. The list cells, which the indentation is there to show, never get printed.

I don't want to tighten the condition so that views without a resource id are skipped. The SimpleRecyclerView is listed on purpose, so that the list is marked even when it has no cells. A view that exists and is visible but has a generated id is still part of the screen and should leave a trace. The better fix is to keep the condition as it is and make the naming safe.

I'll put the naming in a small helper. If the id is View.NO_ID, it returns the class's simple name without asking Resources at all. Otherwise it tries getResourceEntryName and catches Resources.NotFoundException. In that case it returns the simple class name, a hash sign and the numeric id, so two generated-id views of the same class can still be told apart. Ids that resolve behave exactly as today, so the output for layouts inflated from XML does not change. The condition, the text branch and the indentation rule are left alone.

Two examples show the difference. A SimpleRecyclerView with no id under the decor view today throws NotFoundException for -1. With the helper it prints <SimpleRecyclerView>, and its cells follow two spaces deeper. A plain View with a generated id of, say, 1 throws today. With the helper it prints <View#1>. A Button reading Retry still prints [Retry] in both versions, because text takes the first branch and never reaches the lookup.

There are some edge cases. An anonymous subclass has an empty simple name, so it would print <> or <#5>. That is ugly but harmless, and such views are unlikely in these screens. Framework ids such as the content frame are ViewGroups and are not named unless they are a SimpleRecyclerView, so they are unaffected. I catch only Resources.NotFoundException. Any other failure still surfaces instead of being hidden behind a placeholder.

The helper needs an import of android.content.res.Resources. I'll also add a case that builds a bare Activity through Robolectric.buildActivity(Activity.class).setup(). Its content will be a LinearLayout holding a View with an id from View.generateViewId and a Button with the text Retry. Showing that activity has to run to the end. It should print the bracketed class-and-number line for the marker and [Retry] for the button, which pins down both the fallback and the fact that the walk continues after it. This case needs LinearLayout imported next to the other widget imports.

Nothing outside this class refers to print or show, so the new private helper changes no callers. The existing cases keep their output wherever their ids resolve. Where they don't, those cases now finish instead of throwing.

@@ -6,9 +6,11 @@
 package com.dorvonor.easyriding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvonor.easyriding.car.splash.SplashActivity;
@@ -44,9 +46,40 @@
         show(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    @Test
+    public void viewsWithoutResourceIds() {
+        // Views made in code carry no id or a generated one; the tree must still print to the end
+        // instead of stopping at the first name lookup.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        View marker = new View(activity);
+        marker.setId(View.generateViewId());
+        layout.addView(marker);
+        Button button = new Button(activity);
+        button.setText("Retry");
+        layout.addView(button);
+        activity.setContentView(layout);
+        show(activity);
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static String nameOf(View view) {
+        // Only ids from the resource table have an entry name; NO_ID or an id from
+        // View.generateViewId makes getResourceEntryName throw, so such views fall back to their
+        // class name, followed by the number when there is one.
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#" + view.getId();
+        }
     }
 
     private static void print(View view, String indent) {
@@ -60,7 +93,8 @@
             // button reading Retry prints as [Retry].
             System.out.println(indent + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup) || view instanceof SimpleRecyclerView) {
-            System.out.println(indent + "<" + view.getResources().getResourceEntryName(view.getId()) + ">");
+            // A list is marked even without an id, so the name must not depend on one existing.
+            System.out.println(indent + "<" + nameOf(view) + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
